The database's upgrade steps are only available as separate constants, so any code that builds the database has to name each one, and a forgotten step breaks upgrades on existing installs. Offer the complete ordered set as ALL_MIGRATIONS, usable from Kotlin and Java, with the individual constants unchanged.

Each schema step is its own `@JvmField` constant in the companion, and nothing collects them. Code that builds the database therefore has to name every step it wants Room to know. The class comment already warns that raising the version without a migration from 20 leaves Room no upgrade path. The same failure occurs when the migration exists but the builder does not register it. The compiler cannot notice that omission, and a fresh install does not reveal it, because a fresh install runs no migrations.

I want one array, `ALL_MIGRATIONS`, next to the steps it lists. A function returning a new array each time would protect against a caller overwriting an element, but a `@JvmField` property matches how the steps are already exposed. It also passes directly to the varargs `addMigrations` from Java, or with the spread operator from Kotlin. I give it the explicit type `Array<Migration>`, since each element is an anonymous subclass and callers only need the base type. It has to come after `MIGRATION_19_20`, because companion properties initialise in textual order.

Take a device at version 19. If a builder's hand-written list omits `MIGRATION_19_20`, Room finds no path to 20 and opening the database fails, unless a destructive fallback is set. With `ALL_MIGRATIONS` registered, the 19 to 20 step is present, and columns such as `approx_stock` are added with 0 for existing products. For a device at version 5, the array supplies the fifteen steps from 5 to 20. The individual constants keep their names and types, so a builder that lists them by hand still compiles and behaves as it does now. Moving the builder over to the array is a separate change elsewhere.

The array is still maintained by hand, so a future step can be left out of it. I extend the class comment to say that a new step belongs there too, since that is where someone raising the version will look. A test should check that the first element starts at 1, that each element's `endVersion` equals the next one's `startVersion`, and that the last element ends at 20. That pins down nineteen consecutive steps and catches a missing or misplaced entry without opening a database.

@@ -30,7 +30,8 @@
  * Version must equal the end of the last migration (20). Raising it without a migration from 20
  * leaves Room no upgrade path, so opening an existing database then fails unless the builder sets
  * a destructive fallback. The migrated tables must also match these entities, because Room checks
- * them on open.
+ * them on open. A new migration must also be listed in ALL_MIGRATIONS, or a builder that registers
+ * that array never learns of the step.
  */
 @Database(
     entities = [NotificationEntity::class, DistributorEntity::class, ProductEntity::class,
@@ -272,6 +273,19 @@
                 database.execSQL("ALTER TABLE products ADD COLUMN act_weekly_sales_volume INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Every step from 1 to 20 in order, so that a database builder can register the whole
+         * upgrade path at once. Keep this below the migrations, because companion properties are
+         * initialised in textual order.
+         */
+        @JvmField
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+            MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20
+        )
     }
 
 
